List screens built on the base activity can only tell it that refreshing or loading more has stopped. They cannot say through it that a load failed, that the list has ended or that it is empty. The footer never shows the end of the list, and a screen that advances its page number before asking skips a page when the request fails. Give list screens a way to report each result so that the refresh layout, the next-page state and the empty view agree, and a failed load can be retried for the same page. Screens that use today's calls must behave as they do now.

The base class already owns most of the parts of a paged list. It holds the refresh layout, the empty-data view and four paging fields, and it turns a pull down or a pull up into onFirstPageData or onLoadMorePage. What it lacks is the way back. When the answer arrives, the subclass has finishRefresh and finishLoadMore, and both simply call the no-argument method of the same name on the refresh layout. Neither takes a word about how the load went.

The paging fields show the same gap. hasNextPage starts true, and the comment on it says that nothing in this class reads or writes it afterwards. So a screen that learns it has reached the last page can store that in the field, but the footer knows nothing of it and still invites another pull. Each screen has to keep the field, the footer and the empty view in step by hand.

Failure is worse, because it can lose data from the user's view. Take a screen that has shown page 2 and raises page before it asks for more. The user pulls up, onLoadMorePage sets page to 3, and the request fails. Under the present lines the screen calls finishLoadMore, the footer closes as after any load, and page stays 3. The next pull raises it to 4, so page 3 is never shown and nothing on the screen hints at the hole.

I want three outcomes that a screen can report: the first page arrived, a further page arrived, or the load failed. I make them finishFirstPage, finishNextPage and finishPageFailed, next to the empty-view helpers, since the first one needs both the refresh layout and that view. The success methods take hasMore from the caller, because only the screen knows how its server marks the last page. finishFirstPage also takes empty, because an empty list is decided by the first page.

A single method that works out which kind of load is ending looks shorter, but the refresh layout cannot always answer that. A screen may ask for its first page directly, without a pull, and then the layout is idle when the result comes in. Two explicit success methods avoid the guess, and the subclass knows which request it made anyway.

I also decide against changing what finishRefresh and finishLoadMore mean to the user. Existing screens rely on them: MeUserRankActivity calls finishRefresh and MeDrawHistoryActivity calls finishLoadMore. If those started to write hasNextPage or touch the empty view, screens that manage these themselves would change without asking. They keep making the same calls on the layout, and their only new work is to clear a private field.

That private field is what makes the retry right. The base cannot own page outright, since it does not know whether a screen counts from 0 or from 1, or whether it advances before the request or after the answer. What it can do is remember the value just before it calls the hook. Both listeners store page in pageBeforeLoad first, and finishPageFailed puts it back. In the example above the stored value is 2, the hook makes it 3, the failure returns it to 2, and the next pull asks for 3 again. A screen that advances only after success has 2 before and 2 after, so restoring does no harm.

The same rule helps a failed refresh. Suppose page is 3 and the user pulls down, so onFirstPageData sets page to 0 and the request fails. The old rows are probably still on the screen, but today page stays 0 and loading more would go on from the wrong place. With the remembered value, page goes back to 3, which matches the rows the user still sees.

The remembered value must not outlive its load. If it stayed after a success, a later reload started without a pull could fail and pull page back to some stale number. So every successful ending clears it, including the two older methods, because a screen may well use finishRefresh for success and the new failure method for errors. I use an Integer that is null when no pull is pending, as any int might be a legitimate page number. With null, finishPageFailed leaves page as the subclass set it, which is the only honest choice when the base never saw the load begin.

On the footer, the refresh library already has the notion of a list that has ended, so I use finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData when hasMore is false. ClassicsFooter, the default footer here, then shows its own end text, and I need no new string. A layout that brings its own footer should get the same signal, though how it draws that is up to the footer.

The mark has to come off again. A list can end, then be reloaded with a different filter and have more pages. After finishFirstPage(false, true) I call resetNoMoreData explicitly, in addition to finishRefresh. A reload without a pull has no running refresh for the layout to finish, so I don't want to depend on the finishing call to clear an old mark. For finishFirstPage(true, false), hasNextPage becomes false, the footer is marked as ended and the empty view appears. A later finishFirstPage(false, true) reverses all three.

For failure I pass false to both finishRefresh and finishLoadMore on the layout rather than testing which one is running. The idle call has nothing to end, and the caller does not have to tell a failed refresh from a failed load of more. hasNextPage and the empty view stay untouched, because a failed request says nothing about the list. The methods from the library should be checked against the version the build pins, and it is worth checking that no subclass already declares a method with one of the three new names.

The new methods use smartRefreshLayout directly, so setSmartRefreshLayout has to run first, just as it must for the existing finish methods. The empty view stays optional, since setDataNullViewVisible already does nothing when initDataNullView was never called. Several comments need to follow: the one that says nothing here touches hasNextPage or page, the one on how long the header animates, and the one that says the empty view appears only when a subclass passes true.

A test should use a small subclass that raises page in onLoadMorePage, and pin that page 2 is still 2 after a failed load and that the following pull asks for 3. It should also check that a reload without a pull, after an earlier success, leaves page alone on failure. For the rest, hasNextPage and the visibility of the empty view after each pair of arguments to finishFirstPage are enough, along with a check that finishRefresh and finishLoadMore leave both as they were.

@@ -4,7 +4,10 @@
  * unregisters. Optional helpers wire a top bar, a pull-to-refresh layout and an empty-data view,
  * each found by a fixed id. Each helper must run, usually from initView, before the methods that
  * use its field, because those fields stay null until then. Refresh and top-bar events come back
- * through overridable hooks, and permission results are passed on to EasyPermissions.
+ * through overridable hooks. A screen that loads pages can report each result through
+ * finishFirstPage, finishNextPage or finishPageFailed, which keep the refresh layout, its
+ * end-of-list footer, the paging fields and the empty-data view in step. Permission results are
+ * passed on to EasyPermissions.
  */
 package com.briterel.base.activity;
 
@@ -47,16 +50,23 @@
 	protected SmartRefreshLayout smartRefreshLayout;
 
 	/**
-	 * 分页状态，由子类维护
+	 * 分页状态，由子类维护。finishFirstPage 和 finishNextPage 会更新 hasNextPage，
+	 * finishPageFailed 会还原 page
 	 */
 	protected boolean isLoading;
 	protected boolean isInitData;
 	/**
-	 * Starts true, and nothing in this class reads or writes isLoading, isInitData, hasNextPage or
-	 * page after that; page starts at 0.
+	 * Starts true; finishFirstPage and finishNextPage write it. page starts at 0. This class never
+	 * advances page, and finishPageFailed only puts back the value it had when the load began.
+	 * Nothing in this class reads or writes isLoading or isInitData.
 	 */
 	protected boolean hasNextPage = true;
 	protected int page;
+
+	/**
+	 * 本次下拉或上拉开始前的 page，没有进行中的加载时为 null
+	 */
+	private Integer pageBeforeLoad;
 
 	private WTSTopBar topBar;
 	private DataNullView dataNullView;
@@ -141,8 +151,8 @@
 	 * 下拉刷新调用 onFirstPageData，上拉加载调用 onLoadMorePage
 	 */
 	protected void setSmartRefreshLayout() {
-		// The layout must contain smart_refresh_layout, and this must run before autoRefresh,
-		// finishRefresh or finishLoadMore, which all use this field.
+		// The layout must contain smart_refresh_layout, and this must run before autoRefresh and
+		// before any method that ends a refresh or a page load, because they all use this field.
 		smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh_layout);
 		// 布局里没有头部和底部时用默认的，没有头部时 autoRefresh 不会触发刷新
 		if (smartRefreshLayout.getRefreshHeader() == null) {
@@ -154,14 +164,18 @@
 		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// The header keeps animating until the subclass calls finishRefresh; the same
-				// holds for loading more and finishLoadMore.
+				// Stored before the hook runs, because the subclass may change page in it.
+				pageBeforeLoad = page;
+				// The header keeps animating until the subclass calls finishRefresh,
+				// finishFirstPage or finishPageFailed; for loading more it is finishLoadMore,
+				// finishNextPage or finishPageFailed.
 				onFirstPageData();
 			}
 		});
 		smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
+				pageBeforeLoad = page;
 				onLoadMorePage();
 			}
 		});
@@ -171,11 +185,19 @@
 		smartRefreshLayout.autoRefresh();
 	}
 
+	/**
+	 * 只结束下拉刷新，不更新 hasNextPage 和空数据视图，需要时用 finishFirstPage
+	 */
 	protected void finishRefresh() {
+		pageBeforeLoad = null;
 		smartRefreshLayout.finishRefresh();
 	}
 
+	/**
+	 * 只结束上拉加载，不更新 hasNextPage，需要时用 finishNextPage
+	 */
 	protected void finishLoadMore() {
+		pageBeforeLoad = null;
 		smartRefreshLayout.finishLoadMore();
 	}
 
@@ -196,7 +218,8 @@
 	 */
 	protected void initDataNullView() {
 		dataNullView = (DataNullView) findViewById(R.id.data_null);
-		// Hidden from the start, so it appears only when a subclass passes true.
+		// Hidden from the start, so it appears only when a subclass passes true here or reports an
+		// empty list to finishFirstPage.
 		setDataNullViewVisible(false);
 	}
 
@@ -205,6 +228,52 @@
 		if (dataNullView != null) {
 			dataNullView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * 第一页加载成功后调用，代替 finishRefresh。empty 为 true 时显示空数据视图，
+	 * hasMore 为 false 时底部标记为没有更多数据
+	 */
+	protected void finishFirstPage(boolean empty, boolean hasMore) {
+		hasNextPage = hasMore;
+		if (hasMore) {
+			finishRefresh();
+			// An earlier list may have marked the footer as ended. The mark is taken off here too,
+			// because a page requested without a pull has no running refresh to finish.
+			smartRefreshLayout.resetNoMoreData();
+		} else {
+			pageBeforeLoad = null;
+			smartRefreshLayout.finishRefreshWithNoMoreData();
+		}
+		setDataNullViewVisible(empty);
+	}
+
+	/**
+	 * 下一页加载成功后调用，代替 finishLoadMore。hasMore 为 false 时底部标记为没有更多数据
+	 */
+	protected void finishNextPage(boolean hasMore) {
+		hasNextPage = hasMore;
+		if (hasMore) {
+			finishLoadMore();
+		} else {
+			pageBeforeLoad = null;
+			smartRefreshLayout.finishLoadMoreWithNoMoreData();
+		}
+	}
+
+	/**
+	 * 第一页或下一页加载失败后调用。hasNextPage 和空数据视图不变，page 还原为本次下拉或上拉
+	 * 开始前的值，重试时不会跳过一页
+	 */
+	protected void finishPageFailed() {
+		// Null when the page was requested without a pull; page then stays as the subclass set it.
+		if (pageBeforeLoad != null) {
+			page = pageBeforeLoad;
+			pageBeforeLoad = null;
+		}
+		// The caller need not say which of the two was running; the idle one has nothing to end.
+		smartRefreshLayout.finishRefresh(false);
+		smartRefreshLayout.finishLoadMore(false);
 	}
 
 	/**
